The animation tests give almost no help when they fail. Every matching check in the group tests is a bare true/false assertion, so a failure says only that an assertion failed, not which case broke: the legs name, the missing sub-animation, the missing sub-prop or the non-group entry. The duplicate and path-copy checks are the same. If `copy()` returns something other than a `PathAnimation`, the test dies with a cast error instead of a clear failure. Each check should say in its failure what it expected, so a regression can be read straight from the report.

The three tests in this class check a set of behaviours. A group matches another group that holds all of its sub paths. It rejects a different main node, a different node name, a missing sub-animation, a missing sub-prop and an entry that is not a group. A duplicate matches both ways but shares nothing with the original. A path animation takes its default name from its path and copies whole. None of these checks carries a message. They use the JUnit 4 single-argument forms, `assertTrue(boolean)` and `assertFalse(boolean)`, and the two-argument forms of `assertEquals`, `assertNotSame` and `assertArrayEquals`.

For the matching checks this matters most. Five `assertFalse(group.matches(...))` calls sit one after another in the first test, and they differ only in the group they build. If one of them starts passing, for example because `matches` stops comparing the main node's name, JUnit reports a plain `java.lang.AssertionError` with no message. The line number is the only clue. The reader then has to count the arrays on that line to tell the legs case from the jump case. The same holds for the two `assertTrue` calls in the duplicate test, where a failure does not say which direction of matching broke.

The equality checks are better off, because `assertEquals` prints expected and actual. Still, "expected:<lip> but was:<lip.bundle>" does not say that the point is the default name dropping the extension. And `assertNotSame` on the copy's nodes prints two object identities that mean nothing to the reader. A message on each says what property was being checked.

One check is weaker than an unhelpful message. The path test reads `PathAnimation copy = (PathAnimation) animation.copy();`. If `copy()` ever returns some other `AnimationNode`, the cast throws `ClassCastException`. JUnit counts that as an error in the test rather than a failed expectation, and the stack trace points at the cast, not at the contract. I want that to be an ordinary failure that says copy should return a `PathAnimation`. So I hold the result in a plain `Object` first, assert `instanceof PathAnimation` with a message, and only then cast. Typing the holder as `Object` means I do not have to assume what `copy()` is declared to return, and the code compiles whatever that type is. The cast that follows is then safe, and every later assertion stays as it is.

I considered putting the message text into the helpers. For example, `group(...)` could record a description of its arrays so that a failure could name the paths. But the helpers build domain objects, and giving them a second job just for reporting would tangle them. The cases are few and fixed, so a literal message on each assertion is clearer. Each message can name the exact path or name that differs, such as `a/jump.bundle`, `legs` or `p/hat.bundle`, because those values stand on the same line.

JUnit 4 puts the message first in every overload: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNotSame(String, Object, Object)` and `assertArrayEquals(String, int[], int[])`. All of these come from `org.junit.Assert`, and the static imports already cover these names, so no import changes. For the sub-prop size check the message form of `assertEquals` with two longs applies, just as the bare form does now.

No check gets weaker. Each assertion keeps its condition, expected value and actual expression character for character, and only gains a leading message. The added `instanceof` assertion only turns a thrown cast error into a reported failure. When `copy()` does return a `PathAnimation`, it passes and the rest of the test runs as before. The comments above the checks stay true: the extra sub path, the missing sub-prop and both-ways matching mean the same thing as before.

Take the legs case as a worked example. Say `matches` wrongly ignores the main node's name. Today the line `assertFalse(group.matches(group("legs", ...)))` fails with `java.lang.AssertionError` and no text. With a message it fails with "java.lang.AssertionError: a main node named legs instead of body should not match". For the lip check, suppose the default name stopped dropping the extension. Today the report is "expected:<lip> but was:<lip.bundle>". Afterwards it reads "the name should default to the path's file name without its extension expected:<lip> but was:<lip.bundle>". That carries both the intent and the values.

For the copy check, suppose `copy()` returns a plain node. Today the test errors with a `ClassCastException` at the cast. Afterwards it fails at the new assertion with "copy should return a PathAnimation". When `copy()` behaves, both versions pass identically.

Some lines grow long with a message added, notably the matching calls that already build arrays inline. I wrap them onto a continuation line with the file's eight-space continuation indent, as the `group(...)` calls would be wrapped anywhere else. That keeps the message readable on the first line and the condition on the second.

What the tests pin down does not change. A matching group with an extra sub-animation is accepted. Each of the five kinds of mismatch is rejected. A duplicate matches both ways and owns its nodes and sub-prop list. A path animation names itself from its path and copies its path, name and visible list. Only failures read differently, and one former error becomes a failure with a plain explanation.

@@ -44,13 +44,18 @@
 
         // The other group may hold extra sub-animations; it must hold each of this group's sub
         // paths.
-        assertTrue(group.matches(group("body", new String[]{"a/wave.bundle", "a/jump.bundle"}, new String[]{"p/hat.bundle"})));
+        assertTrue("a group holding every sub path plus a/jump.bundle should match",
+                group.matches(group("body", new String[]{"a/wave.bundle", "a/jump.bundle"}, new String[]{"p/hat.bundle"})));
         // A single-node group on a different main node fails whatever its lists hold.
-        assertFalse(group.matches(new AnimationGroup(node("avatar/other.bundle"))));
-        assertFalse(group.matches(group("legs", new String[]{"a/wave.bundle"}, new String[]{"p/hat.bundle"})));
-        assertFalse(group.matches(group("body", new String[]{"a/jump.bundle"}, new String[]{"p/hat.bundle"})));
+        assertFalse("a single-node group on avatar/other.bundle should not match",
+                group.matches(new AnimationGroup(node("avatar/other.bundle"))));
+        assertFalse("a main node named legs instead of body should not match",
+                group.matches(group("legs", new String[]{"a/wave.bundle"}, new String[]{"p/hat.bundle"})));
+        assertFalse("a group missing sub-animation a/wave.bundle should not match",
+                group.matches(group("body", new String[]{"a/jump.bundle"}, new String[]{"p/hat.bundle"})));
         // A missing sub-prop fails just as a missing sub-animation does.
-        assertFalse(group.matches(group("body", new String[]{"a/wave.bundle"}, new String[]{})));
+        assertFalse("a group missing sub-prop p/hat.bundle should not match",
+                group.matches(group("body", new String[]{"a/wave.bundle"}, new String[]{})));
         // An entry with the group's own node, differing only in not being an AnimationGroup.
         AnimationEntry notGroup = new AnimationEntry(group.getNode(), "single") {
             @Override
@@ -63,7 +68,8 @@
                 return this;
             }
         };
-        assertFalse(group.matches(notGroup));
+        assertFalse("an entry that is not an AnimationGroup should not match, even on the same node",
+                group.matches(notGroup));
     }
 
     @Test
@@ -73,29 +79,37 @@
         AnimationGroup copy = group.duplicate();
 
         // Matching holds both ways because the copy has the same paths and names.
-        assertTrue(group.matches(copy));
-        assertTrue(copy.matches(group));
-        assertEquals("group", copy.getName());
-        assertNotSame(group.getNode(), copy.getNode());
-        assertNotSame(group.getSubAnimations().get(0), copy.getSubAnimations().get(0));
+        assertTrue("the original should match its duplicate", group.matches(copy));
+        assertTrue("the duplicate should match its original", copy.matches(group));
+        assertEquals("the duplicate should keep the group's name", "group", copy.getName());
+        assertNotSame("the duplicate should hold a new main node", group.getNode(), copy.getNode());
+        assertNotSame("the duplicate should hold new sub-animation nodes",
+                group.getSubAnimations().get(0), copy.getSubAnimations().get(0));
         // The lists are new as well: adding a prop to the copy leaves the original with one.
         copy.getSubProps().add(node("p/scarf.bundle"));
-        assertEquals(1, group.getSubProps().size());
+        assertEquals("adding a prop to the duplicate should leave the original's sub-props alone",
+                1, group.getSubProps().size());
     }
 
     @Test
     public void pathAnimationDefaultsItsNameAndCopiesWhole() {
-        assertEquals("lip", node("effects/makeup/lip.bundle").getName());
+        assertEquals("the name should default to the path's file name without its extension",
+                "lip", node("effects/makeup/lip.bundle").getName());
         // defaultName drops the extension from a bare file name too.
-        assertEquals("wave", AnimationNode.Companion.defaultName("wave.bundle"));
+        assertEquals("defaultName should drop the extension from a bare file name",
+                "wave", AnimationNode.Companion.defaultName("wave.bundle"));
 
         PathAnimation animation = new PathAnimation("a/wave.bundle", new int[]{1, 3}, "Wave");
-        PathAnimation copy = (PathAnimation) animation.copy();
-        assertNotSame(animation, copy);
-        assertEquals("a/wave.bundle", copy.getPath());
-        assertEquals("Wave", copy.getName());
-        assertArrayEquals(new int[]{1, 3}, copy.getVisibleList());
+        // Check the type first so a wrong copy fails with a message instead of a cast error.
+        Object copied = animation.copy();
+        assertTrue("copy should return a PathAnimation", copied instanceof PathAnimation);
+        PathAnimation copy = (PathAnimation) copied;
+        assertNotSame("copy should return a new PathAnimation", animation, copy);
+        assertEquals("the copy should keep the path", "a/wave.bundle", copy.getPath());
+        assertEquals("the copy should keep the name", "Wave", copy.getName());
+        assertArrayEquals("the copy should keep the visible list", new int[]{1, 3}, copy.getVisibleList());
         // A group built from a single node takes that node's name.
-        assertEquals("Wave", new AnimationGroup(animation).getName());
+        assertEquals("a group built from a single node should take that node's name",
+                "Wave", new AnimationGroup(animation).getName());
     }
 }
